Photos taken in portrait on most phones come into the app lying on their side. The image loader decodes the raw pixels and ignores the EXIF orientation tag the camera writes, so the editor, the paste screen and the photo viewer all show these pictures turned 90 degrees. The fit-to-size logic has the same blind spot: it measures the stored landscape shape, not the picture as it should appear. Loaded images should come out upright, and they should be sized to the requested box in that upright shape. Mirrored orientations can stay as they are for now.

Right now getImage reads the bounds with inJustDecodeBounds, picks a power-of-two inSampleSize by halving while both options.outWidth and options.outHeight still reach width and height, decodes, and scales the result down with getScaledBitmap when it is still larger than the box. Nothing in that path looks at the file's metadata. Camera apps usually store the sensor's landscape pixels and record the turn in the EXIF orientation tag, so a portrait shot reaches the caller sideways. The loader is used for the pasted photo and the photo viewer, so the whole editing chain starts from a turned image.

The fix belongs in getImage itself, since every caller goes through it with a file path, and the path is exactly what the platform's ExifInterface needs. I will read the tag once, map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and treat everything else, including a missing tag, as 0. The mirrored and transposed orientations are rare in camera output and would need a flip as well as a turn; I leave them untouched, which matches what the task asks. If the EXIF read throws an IOException the image is simply not turned, which keeps today's behaviour rather than failing the whole load.

Rotating only at the very end would not be enough, because the sampling loop would still compare the stored width with the requested width. For a sideways image those are the wrong pairs, and the sample size comes out too small, so the decode uses far more memory than needed. So when the turn is 90 or 270 I swap the measured dimensions before the loop and compare the upright shape against width and height. The decode itself still produces the stored orientation; I turn it with a Matrix through Bitmap.createBitmap, and then the existing check scales it if it is still larger than the box, now in the upright shape.

The intermediate bitmap from the decode is no longer needed once turned, so I release it with releasememory, but only when createBitmap actually returned a new object; with a zero turn I skip the rotation entirely, so a normal photo takes exactly the path it takes today. The scaled-copy step keeps its existing habit of not recycling its source, and I do not touch that.

An example with numbers: a 4000x3000 JPEG tagged ROTATE_90, loaded into 1080x1920. Today the loop tests 4000/2 = 2000 against 1080 (passes) and 3000/2 = 1500 against 1920 (fails), so inSampleSize stays 1 and the full 4000x3000 is decoded; the scale ratio is min(1080/4000, 1920/3000) = 0.27, giving a sideways 1080x810. With the new lines the upright shape is 3000x4000: 1500 ≥ 1080 and 2000 ≥ 1920 pass, then 750 ≥ 1080 fails, so inSampleSize is 2 and a 2000x1500 bitmap is decoded, turned to 1500x2000, and scaled by min(1080/1500, 1920/2000) = 0.72 to an upright 1080x1440 — larger on screen and cheaper to decode.

A file with no tag, or tagged NORMAL, gets degrees 0, the sideways swap does not happen, and every number in the loop and in the final scale is the same as before. A 180-degree tag keeps the dimensions as they are and just turns the picture over. An unreadable path still returns null from the bounds check before any EXIF work, since decodeFile leaves outWidth at zero or sets it to -1.

Other changes are the imports for Matrix, ExifInterface and IOException, and updating the getImage comment so it says the result is turned upright. Callers keep the same signature and still receive a bitmap no larger than width x height, or null.

A test should pin down that a JPEG tagged ROTATE_90 with landscape pixels comes back with height greater than width and fitting the box, that an untagged image comes back with the same size as today, and that a 180-degree tag preserves the dimensions. This probably needs the same Android test setup the existing blur test already runs under, writing the tag with ExifInterface before loading.

@@ -4,10 +4,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.prironex.photobackgrounderaser.R;
+
+import java.io.IOException;
 
 /**
  * State handed from screen to screen, and the image helpers the screens share.
@@ -57,8 +61,9 @@
 	}
 
 	/**
-	 * Decodes the image at path, sampled and scaled down to fit inside width x height; null when
-	 * it can't be decoded.
+	 * Decodes the image at path, turned upright by its EXIF orientation (mirrored orientations
+	 * are left as stored), sampled and scaled down to fit inside width x height; null when it
+	 * can't be decoded.
 	 */
 	public static Bitmap getImage(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -66,15 +71,50 @@
 		BitmapFactory.decodeFile(path, options);
 		if (options.outWidth <= 0 || options.outHeight <= 0)
 			return null;
+		int degrees = getExifRotation(path);
+		boolean sideways = degrees == 90 || degrees == 270;
+		int uprightWidth = sideways ? options.outHeight : options.outWidth;
+		int uprightHeight = sideways ? options.outWidth : options.outHeight;
 		options.inSampleSize = 1;
-		while (options.outWidth / (options.inSampleSize * 2) >= width
-				&& options.outHeight / (options.inSampleSize * 2) >= height)
+		while (uprightWidth / (options.inSampleSize * 2) >= width
+				&& uprightHeight / (options.inSampleSize * 2) >= height)
 			options.inSampleSize *= 2;
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap != null && degrees != 0)
+			bitmap = rotate(bitmap, degrees);
 		if (bitmap != null && (bitmap.getWidth() > width || bitmap.getHeight() > height))
 			bitmap = getScaledBitmap(bitmap, width, height);
 		return bitmap;
+	}
+
+	/** The clockwise turn, in degrees, that the EXIF orientation of the image at path asks for. */
+	private static int getExifRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** A copy turned clockwise by degrees; the source is released when a new bitmap was made. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			releasememory(bitmap);
+		return rotated;
 	}
 
 	/**
